Several certificate getters read fields of an extension that may not be in the certificate at all, and their results do not say so. A boolean of false or a count of zero can mean "absent" as easily as "present and empty". The only way to find out is for each caller to step through all extensions by hand. We want to ask directly whether the decoded certificate carries a given extension, and to fetch one extension's value by its type code. Existing calls must keep working unchanged. It should be documented that such a question disturbs an extension walk already in progress.

The class answers questions about whichever certificate was decoded last, and a good part of those questions concern extensions. GetKeyUsage, the alternative name counts, GetBasicConstraintsInfo and the vendor-specific getters each read fields that exist only if a particular extension is in the certificate. None of them has a way, in its signature, to say that the extension is missing. Most of them return a plain short, int or boolean, and the caller has to guess what an unremarkable result means.

Basic constraints show it best. GetBasicConstraintsInfo returns a boolean, which a caller takes as the answer to "is this a CA". A certificate that has the extension and denies being a CA gives false. A certificate without the extension most likely gives false as well, since there is little else a boolean could say. The two cases deserve different wording in a details dialog, and nothing in the return value separates them. The criticality getter of the vendor extension has the same weakness, and key usage probably reports zero for absence.

The information is available, only awkwardly. GetFirstExtension and GetNextExtension step through the extensions, and the type of each one comes back through the Integer passed as nType. Any caller that wants one extension has to set up three out-parameters, run the loop, know that type 0 ends it, and compare codes. The comments describe ownsCert doing that for type 18, and another caller starts the same walk in the certificate manager. That loop belongs next to the two methods whose contract it depends on.

I considered changing the getters so that they signal absence themselves, with a sentinel or an exception. They are native, so their signatures are tied to the library behind them, and callers already use their results directly. A new native query has the same drawback, because the library would need a matching function. Building the lookup in Java from the two walk methods needs nothing from the native side that it does not already provide, and it leaves every present declaration as it stands.

The core is one private loop, SeekExtension. It starts from the first extension, stops as soon as the reported type equals the one asked for, and otherwise goes on until the type is NXTypeNone. FindExtension returns the value that the loop stops on, while HasExtension looks only at the type left in the Integer. I keep these two apart on purpose: FindExtension returns null for a missing extension, and I do not want presence to depend on whether the native side hands back a non-null array for every extension it reports. The type code is the reliable signal, as the existing comment about nType already says.

Take a certificate whose extensions are key usage, then basic constraints, then the vendor one with code 18. Today, learning whether basic constraints are present means writing the loop by hand. With the new code, HasBasicConstraints passes NXTypeBasicConstraints to the loop. The first step reports NXTypeKeyUsage, which does not match, the second reports NXTypeBasicConstraints, and the answer is true without the third extension being visited. If GetBasicConstraintsInfo then says false, the caller knows that this is a real "not a CA".

Now take a certificate that carries only key usage. GetBasicConstraintsInfo probably still says false, exactly as before. HasBasicConstraints sees NXTypeKeyUsage, asks for the next extension, gets type 0 and returns false, so the caller can tell that there is nothing to show. A certificate with no extensions ends even sooner: the Integer starts out as NXTypeNone, so even a first call that leaves it untouched ends the loop at once.

The out-parameters need care. Integer and Boolean are immutable to Java code, yet the native side reports through the very object it is given. Passing Boolean.FALSE or a cached Integer would risk altering an object that the whole virtual machine shares. For that reason the lookup creates its Integer with new, and HasExtension does the same for its Boolean and uses a fresh one-slot String array. FindExtension takes the OID array and the critical flag from the caller, so its comment asks for new objects there too.

When FindExtension finds nothing, OID and crit may still hold whatever the last visited extension put there. I could clear the array, but a Boolean cannot be reset from Java, so half of the result would remain stale anyway. It is more honest to document that both mean something only after a match. A caller who must tell a missing extension from one without a value can use HasExtension.

The walk methods take no position argument, so the position must live behind them, and there is just one. Every lookup starts it over. A caller that asks HasKeyUsage between GetFirstExtension and GetNextExtension would then continue from the wrong place, so the walk's comment has to warn about it. Restoring the position is not possible with what the interface offers. Stopping on the match, rather than running to the end, has one useful effect: after HasVendorExtension the walk stands on the vendor extension, the same spot a hand-written search for type 18 reaches, in case the native getters care about that.

Some codes are not real extension types. Asking for NXTypeNone can never match, because the loop tests for the end before it compares, so HasExtension gives false and FindExtension gives null. NXTypeUnknown and the decode error code can each cover several different extensions in one certificate, and a lookup by either stops at the first. An extension that fails to decode probably shows up under the error code rather than its own, so its own question would answer false. The comment on the constants should mention the shared codes. Searching by OID could serve the unknown ones, but it raises questions about the string format, and I leave it out.

I give the getters that depend on an extension a named question of their own, beside the getter: HasKeyUsage, HasIssuerAltNames, HasSubjectAltNames, HasBasicConstraints and HasVendorExtension. HasExtension with a constant would do the same work, but someone reading GetBasicConstraintsInfo should find the companion right there and not have to look up the matching code. I store no answers between calls, because a later Decode would make them wrong, and certificates carry few enough extensions that a short walk per question costs little.

Tests need the native library and a few encoded certificates. They should pin down a match on the first extension, a match on a later one, an absent type, and a certificate with no extensions at all. One case should decode a second certificate and ask again, to show that the answer follows the latest Decode. Another should check that FindExtension returns the same bytes that a manual walk yields for that type, and that a fresh GetFirstExtension after a lookup still begins at the first extension.

@@ -4,6 +4,8 @@
  * number, signature, names, key, extensions and Novell-specific extension fields. In the shown
  * caller, Decode runs before the extension getters. Variable-length byte fields come in pairs: a
  * ...Len method gives the size to pass to the matching byte[] getter.
+ * The Has... methods and FindExtension are Java code on top of the extension walk: they tell
+ * whether an extension is there at all, which the getters that read its fields do not say.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -48,6 +50,14 @@
 	static public native short GetKeyUsage();
 
 	/**
+	 * Tells a certificate without the key usage extension from one with no usage bits set.
+	 */
+	static public boolean HasKeyUsage()
+	{
+		return HasExtension( NXTypeKeyUsage );
+	}
+
+	/**
 	 * num picks one name out of the count from GetNumberOfIssuerAltNames or
 	 * GetNumberOfSubjectAltNames.
 	 */
@@ -58,15 +68,81 @@
 	static public native int GetNumberOfSubjectAltNames();
 
 	/**
+	 * These tell a missing alternative name extension from one that is there but holds no names.
+	 */
+	static public boolean HasIssuerAltNames()
+	{
+		return HasExtension( NXTypeIssuerAltName );
+	}
+
+	static public boolean HasSubjectAltNames()
+	{
+		return HasExtension( NXTypeSubjectAltName );
+	}
+
+	/**
 	 * GetFirstExtension starts a walk over the extensions and GetNextExtension continues it. After
 	 * each call, ownsCert reads the type back from the same nType object, so the type comes back
 	 * through that argument, not through the return value.
+	 * There is only one walk, and every Has... method and FindExtension starts it over. Do not call
+	 * them in the middle of a walk that is to be continued with GetNextExtension.
 	 */
 	static public native byte[] GetFirstExtension( Integer nType, String[] OID, Boolean crit );
 	static public native byte[] GetNextExtension( Integer nType, String[] OID, Boolean crit );
 
+	/**
+	 * Returns the value of the first extension of the given NXType... code, or null if there is
+	 * none. OID and crit are passed on to the walk, so give new objects, not shared ones such as
+	 * Boolean.FALSE. What they hold means something only when the extension was found.
+	 */
+	static public byte[] FindExtension( int type, String[] OID, Boolean crit )
+	{
+		return SeekExtension( type, new Integer( NXTypeNone ), OID, crit );
+	}
+
+	/**
+	 * Goes by the type code alone, so an extension without a value still counts as present.
+	 */
+	static public boolean HasExtension( int type )
+	{
+		Integer nType = new Integer( NXTypeNone );
+		SeekExtension( type, nType, new String[1], new Boolean( false ) );
+		return nType.intValue() != NXTypeNone;
+	}
+
+	/**
+	 * Leaves the walk on the extension found, or nType at NXTypeNone if there is none.
+	 */
+	static private byte[] SeekExtension( int type, Integer nType, String[] OID, Boolean crit )
+	{
+		byte[] value = GetFirstExtension( nType, OID, crit );
+		while ( nType.intValue() != NXTypeNone )
+		{
+			if ( nType.intValue() == type )
+				return value;
+			value = GetNextExtension( nType, OID, crit );
+		}
+		return null;
+	}
+
 	static public native boolean GetBasicConstraintsInfo( Integer pathLen );
 
+	/**
+	 * Tells a certificate without basic constraints from one whose constraints say it is no CA.
+	 */
+	static public boolean HasBasicConstraints()
+	{
+		return HasExtension( NXTypeBasicConstraints );
+	}
+
+
+	/**
+	 * Tells whether the vendor-specific extension that the getters below read is there at all.
+	 */
+	static public boolean HasVendorExtension()
+	{
+		return HasExtension( NXTypeNovellAttribute );
+	}
 
 	static public native boolean NovellExtensionCritical();
 
@@ -97,7 +173,9 @@
 
 	/**
 	 * Extension type codes as seen through nType: 0 ends the walk in ownsCert, and 18 is the value
-	 * ownsCert looks for.
+	 * ownsCert looks for. FindExtension and HasExtension take the same codes; NXTypeNone never
+	 * matches there. NXTypeUnknown and NXTypeDecodeError can each stand for several different
+	 * extensions, and a lookup by either stops at the first.
 	 */
 	static public final int NXTypeNone                      = 0;
 	static public final int NXTypeUnknown                   = 1;
